The splash screen always holds the user for its full four-second sequence, with no way to skip it. A tap on the splash image should cut the wait short and go straight to the final step, without the scheduled steps firing afterwards.

Today onCreate builds a fresh Handler for every step and posts SplashShowRunnable at 1 ms, SplashHideRunnable at 2000 ms, DelayedVisibilityRunnable at 3000 ms and SplashFinishRunnable at 4000 ms, all timed from the same moment. Nothing keeps a reference to those handlers, so once posted the steps cannot be withdrawn. The user always waits the full four seconds. SplashFinishRunnable is the last step, and it probably moves the app on from the splash.

To allow skipping, the pending steps have to be cancellable. I hold a single handler in a field, stepHandler, and post all four steps through it. Because one handler owns every step, removeCallbacksAndMessages(null) clears whatever is still queued, no matter how far the sequence has got. Keeping four handler fields, or keeping the runnables to remove them one by one, would do the same job with more bookkeeping. The tap listener goes on the ImageView the method already looks up. It clears the queue and then runs a new SplashFinishRunnable straight away, built with splashscreen.this because the code is inside an anonymous listener class. I use an anonymous class rather than a lambda to match the plain style of the file.

A second tap must not run the finish step twice, so the listener first removes itself with setOnClickListener(null). The toast is still shown during onCreate, before any tap can arrive, so it behaves as before. The normal timings do not change: with no tap, the four steps still run at 1, 2000, 3000 and 4000 ms in that order. The comment above the posts and the class header describe a separate handler per call and a fixed run order, so both must say what the code now does. A test should check that a tap at about 2500 ms runs SplashFinishRunnable once and stops DelayedVisibilityRunnable from running. It should also check that with no tap the sequence is the same as today.

For example, if the user taps at 500 ms, the current code ignores the tap and finishes at 4000 ms. With the new code the hide, visibility and finish posts are dropped and the finish step runs at about 500 ms. Setting a click listener also makes the image clickable. Whether other views in the layout cover it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, schedules four timed steps on the main thread and reports the network
  * state in a toast. The steps are separate runnables that receive this activity. They are posted
- * at 1, 2,000, 3,000 and 4,000 ms, all counted from the same moment, so they run in that order.
+ * at 1, 2,000, 3,000 and 4,000 ms, all counted from the same moment, so they run in that order;
+ * a tap on the splash image cancels the pending ones and runs the last step at once.
  * The toast appears during onCreate, before any step runs.
  */
 package com.alderex.indianbhaktisongs;
@@ -27,6 +28,8 @@
 public class splashscreen extends Activity {
     public TextView textView1,textView2,textView3;
     public static final int initialValue=0;
+    // One handler holds every timed step, so a tap can cancel whatever is still pending.
+    private final Handler stepHandler=new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,23 @@
         textView2=findViewById(R.id.textView119);
         textView3=findViewById(R.id.textView120);
 
-        // Each call makes a new Handler on the main looper, and every delay counts from now, not
+        // All steps share one handler on the main looper, and every delay counts from now, not
         // from the previous step.
-        new Handler().postDelayed(new SplashShowRunnable(1,this),1);
+        stepHandler.postDelayed(new SplashShowRunnable(1,this),1);
 
-        new Handler().postDelayed(new SplashHideRunnable(this),2000);
-        new Handler().postDelayed(new DelayedVisibilityRunnable(initialValue,this),3000);
-        new Handler().postDelayed(new SplashFinishRunnable(this),4000);
+        stepHandler.postDelayed(new SplashHideRunnable(this),2000);
+        stepHandler.postDelayed(new DelayedVisibilityRunnable(initialValue,this),3000);
+        stepHandler.postDelayed(new SplashFinishRunnable(this),4000);
+
+        // Tapping the splash image drops the remaining steps and runs the final one at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                stepHandler.removeCallbacksAndMessages(null);
+                new SplashFinishRunnable(splashscreen.this).run();
+            }
+        });
 
         // The application context is used for the service lookup, so the lookup does not depend on
         // this activity.
